In dev mode the console streams are teed to the terminal, but events logged through SLF4J loggers go only to the log file and telemetry. A developer running the app from an IDE sees `System.out` prints, but never the application's own `LOGGER.info` or `LOGGER.error` messages without opening the log file.

In dev mode, every logger event should also appear on the real terminal:
- WARN and above go to the original error stream, everything else to the original output stream.
- Nothing may loop back into the redirected streams.
- Console prints must not show up twice.

Outside dev mode, nothing changes.

Today `configLogging` attaches exactly two appenders to the Logback root: the daily rolling file appender and the telemetry appender. It then replaces `System.out` and `System.err`. In dev mode the replacements are tees that write each byte to the original console stream first and then into a `LoggerOutputStream` feeding the STDOUT or STDERR logger.

The asymmetry is plain. Text printed to the console reaches both the terminal and the file. An event logged directly, such as `LOGGER.error("Failed to zip logs.", e)` in `zipLogs`, reaches only the file and telemetry, because no appender writes to a terminal. In dev mode that is the wrong way round: the messages the code writes on purpose are the ones a developer cannot see.

The obvious fix is a Logback console appender on the root, but the shape matters because of the redirection. An appender that writes to `System.out` after the swap would write into the tee. The tee feeds the STDOUT logger, whose events go back to the root and into the same appender again. That is an endless feedback loop.

Logback's stock `ConsoleAppender` probably has exactly that problem. Its target stream most likely looks up `System.out` at write time rather than capturing it once, so it would follow the swap. The method already captures `origOut` and `origErr` before redirecting, and the dev-mode tee writes to them. The new appender should write to those captured streams directly, through a plain `OutputStreamAppender` given the stream explicitly.

The second issue is duplication. In dev mode, a `System.out.println("hi")` already prints `hi` on the terminal through the tee, and it also becomes an INFO event on the STDOUT logger. If the console appender accepted that event, the terminal would show `hi` and then a second, timestamped copy. So the console appenders must deny events whose logger name is STDOUT or STDERR.

Those two names are currently string literals passed to `getLogger` in two places each. I'll lift them into private constants so the filter and the logger lookups cannot drift apart. The values stay exactly "STDOUT" and "STDERR", so the loggers and whatever the file already contains keep their names.

Splitting by severity makes the terminal behave like a normal console. In an IDE, text on the error stream is usually highlighted, and a developer expects warnings and errors there. I'll build two appenders with one helper that takes a flag:
- one named CONSOLE_OUT on `origOut`, accepting events below WARN;
- one named CONSOLE_ERR on `origErr`, accepting WARN and above.

The filter returns DENY for the STDOUT and STDERR loggers. Otherwise it compares `event.getLevel().isGreaterOrEqual(WARN)` with the flag, returning NEUTRAL on a match and DENY otherwise. Every other event therefore reaches exactly one console appender. I considered using `ThresholdFilter` plus a separate level filter. A single small anonymous `Filter` subclass expresses both conditions in one place, with no further imports beyond `Filter` and `FilterReply`.

The console appenders need their own `PatternLayout` rather than sharing the file layout. The file layout carries the structured file header. `LayoutWrappingEncoder` emits a layout's header when the appender initialises its stream, so sharing it would dump the whole header block onto the terminal at startup. The helper builds a fresh layout with the same `pattern12hLocalTz` string, so console lines carry the same 12-hour, zone-named timestamp as the file. It follows the existing start order: layout, then encoder, then appender, each given the context first.

Ownership of the stream needs care. When Logback stops an `OutputStreamAppender`, for instance on a later `context.reset()` or at shutdown, it closes its output stream. Closing the real `origOut` or `origErr` would silence the terminal entirely, including the tee, which writes to the same objects.

I'll therefore wrap the target in a `FilterOutputStream` whose `close` only flushes. `FilterOutputStream` writes arrays one byte at a time by default, so the wrapper also overrides the three-argument `write` to pass the array straight through. That override is only for speed. The helper sets the encoder before the output stream so that Logback versions which initialise the encoder inside `setOutputStream` find it set. `OutputStreamAppender` flushes immediately by default, which suits a console.

Two examples, both in dev mode. First, `LOGGER.error("Failed to zip logs.", e)`:
- Today it produces a line in app.log and a telemetry event, and the terminal shows nothing.
- Afterwards it produces the same file and telemetry output. CONSOLE_ERR also writes something like "2024-05-02 03:14:07 PM CEST ERROR com.cyverel.utils.OutputLogger - Failed to zip logs." followed by the stack trace to `origErr`. CONSOLE_OUT denies it because ERROR is at least WARN.

Second, `System.out.println("hi")`:
- Today the terminal shows `hi` once and the file records an STDOUT INFO event.
- Afterwards it is exactly the same, because both console appenders deny the STDOUT logger.

An INFO event from any other logger goes to CONSOLE_OUT only.

Outside dev mode nothing new is attached: the appenders are added only inside an `if (Launcher.IS_DEV_MODE)` next to the existing root appender calls. Production keeps exactly the file and telemetry appenders and the non-teed redirection. Level handling is unchanged. The root stays at INFO and the FOP loggers at WARN, so DEBUG and TRACE still never reach the console appenders. Events suppressed by the fontbox or FOP settings stay suppressed on the terminal as well.

Several comments become false and need mending:
- The class header says only that console streams are teed in dev mode; it should mention that logger events are echoed too.
- The comment on `origOut` and `origErr` names only the tee as their user.
- The root level comment says events are dropped "before they reach either appender"; there can now be four.
- The comment on the logger streams should note that the dev-mode console appenders skip the STDOUT and STDERR events.

Callers are unaffected. `Launcher` calls `configLogging()` with no arguments, and `AppUtils` calls `getCompileTime(Launcher.class)`. Neither signature or result changes, and the new helper is private.

A test should pin down the routing rules, using a `LoggerContext` with the helper's appenders attached to byte-array streams:
- An INFO event from an ordinary logger lands only in the out stream.
- A WARN and an ERROR event land only in the err stream.
- Events from loggers named STDOUT and STDERR land in neither.
- Stopping the context leaves the underlying stream open and writable.

@@ -3,7 +3,8 @@
  * daily-rolling file appender and a telemetry appender on the root logger, and System.out and
  * System.err are replaced with streams that feed loggers named STDOUT and STDERR. Because
  * configLogging swaps the global console streams, output printed before it runs never reaches the
- * log file. In dev mode the console streams are teed, so output still reaches the terminal. The
+ * log file. In dev mode the console streams are teed, so output still reaches the terminal, and
+ * events logged through loggers are echoed to the original console streams as well. The
  * file header reuses getVersionInfo, and getBuildDate, which takes a date from the class file's
  * last-modified time. zipLogs packs the log directory into a zip, optionally driving a progress
  * bar.
@@ -13,15 +14,19 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.OutputStreamAppender;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
+import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.spi.FilterReply;
 
 import com.cyverel.Launcher;
 import com.cyverel.io.LoggerOutputStream;
 import com.cyverel.io.PersistenceHandler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,14 +57,18 @@
 	 */
 	private static boolean isLoggingConfigured = false;
 
+	/** Names of the loggers that receive the redirected System.out and System.err output. */
+	private static final String STDOUT_LOGGER_NAME = "STDOUT";
+	private static final String STDERR_LOGGER_NAME = "STDERR";
+
 	public static void configLogging() {
 		if (isLoggingConfigured) {
 			return;
 		}
 		isLoggingConfigured = true;
 
-		// Captured before redirection; the dev-mode tee below writes to these so console output
-		// still reaches the terminal.
+		// Captured before redirection; the dev-mode tee and console appenders below write to
+		// these so console output and logger events still reach the terminal.
 		PrintStream origOut = System.out;
 		PrintStream origErr = System.err;
 
@@ -158,8 +167,15 @@
 		ch.qos.logback.classic.Logger rootLogger = context.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
 		rootLogger.addAppender(fileAppender);
 		rootLogger.addAppender(telemetryAppender);
+		if (Launcher.IS_DEV_MODE) {
+			// Logger events would otherwise reach only the file and telemetry; in dev mode they are
+			// also echoed to the original console streams, never to the redirected ones, which
+			// would feed them back into the STDOUT and STDERR loggers.
+			rootLogger.addAppender(buildConsoleAppender(context, "CONSOLE_OUT", origOut, pattern12hLocalTz, false));
+			rootLogger.addAppender(buildConsoleAppender(context, "CONSOLE_ERR", origErr, pattern12hLocalTz, true));
+		}
 		// With the root at INFO, any logger that sets no level of its own drops DEBUG and TRACE
-		// events before they reach either appender.
+		// events before they reach any appender.
 		rootLogger.setLevel(ch.qos.logback.classic.Level.INFO);
 
 		// === Set FOP-specific loggers to WARN to suppress verbose INFO logs ===
@@ -170,17 +186,18 @@
 		// -------------------------------
 		// STDOUT/STDERR loggers
 		// -------------------------------
-		final org.slf4j.Logger STDOUT_LOG = org.slf4j.LoggerFactory.getLogger("STDOUT");
-		final org.slf4j.Logger STDERR_LOG = org.slf4j.LoggerFactory.getLogger("STDERR");
-
-		final ch.qos.logback.classic.Logger STDOUT_LOG_BACK = context.getLogger("STDOUT");
-		final ch.qos.logback.classic.Logger STDERR_LOG_BACK = context.getLogger("STDERR");
+		final org.slf4j.Logger STDOUT_LOG = org.slf4j.LoggerFactory.getLogger(STDOUT_LOGGER_NAME);
+		final org.slf4j.Logger STDERR_LOG = org.slf4j.LoggerFactory.getLogger(STDERR_LOGGER_NAME);
+
+		final ch.qos.logback.classic.Logger STDOUT_LOG_BACK = context.getLogger(STDOUT_LOGGER_NAME);
+		final ch.qos.logback.classic.Logger STDERR_LOG_BACK = context.getLogger(STDERR_LOGGER_NAME);
 		STDOUT_LOG_BACK.setLevel(ch.qos.logback.classic.Level.INFO);
 		STDERR_LOG_BACK.setLevel(ch.qos.logback.classic.Level.ERROR);
 
 
 		// Bytes written to the console go through these streams to the STDOUT and STDERR loggers
-		// at INFO and ERROR, and from there to the root's file and telemetry appenders.
+		// at INFO and ERROR, and from there to the root's file and telemetry appenders; the
+		// dev-mode console appenders skip them because the tee already prints them.
 		OutputStream outStream = new LoggerOutputStream(STDOUT_LOG, ch.qos.logback.classic.Level.INFO, true);
 		OutputStream errStream = new LoggerOutputStream(STDERR_LOG, ch.qos.logback.classic.Level.ERROR, true);
 
@@ -196,6 +213,62 @@
 			System.setOut(new PrintStream(outStream, true));
 			System.setErr(new PrintStream(errStream, true));
 		}
+	}
+
+	/**
+	 * Builds a dev-mode appender that writes logger events to one of the original console
+	 * streams. Events from the STDOUT and STDERR loggers are skipped, since the teed console
+	 * streams already print them. The error appender takes WARN and above, the other one
+	 * everything below WARN, so each event reaches exactly one of the two.
+	 */
+	private static OutputStreamAppender<ILoggingEvent> buildConsoleAppender(LoggerContext context, String name,
+			PrintStream target, String pattern, boolean errorLevels) {
+		// A layout of its own, without the file header, so the header block is not printed to the
+		// terminal.
+		PatternLayout layout = new PatternLayout();
+		layout.setContext(context);
+		layout.setPattern(pattern);
+		layout.start();
+
+		LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
+		encoder.setContext(context);
+		encoder.setLayout(layout);
+		encoder.start();
+
+		Filter<ILoggingEvent> filter = new Filter<ILoggingEvent>() {
+			@Override
+			public FilterReply decide(ILoggingEvent event) {
+				String loggerName = event.getLoggerName();
+				if (STDOUT_LOGGER_NAME.equals(loggerName) || STDERR_LOGGER_NAME.equals(loggerName)) {
+					return FilterReply.DENY;
+				}
+				boolean isError = event.getLevel().isGreaterOrEqual(ch.qos.logback.classic.Level.WARN);
+				return isError == errorLevels ? FilterReply.NEUTRAL : FilterReply.DENY;
+			}
+		};
+		filter.setContext(context);
+		filter.start();
+
+		OutputStreamAppender<ILoggingEvent> appender = new OutputStreamAppender<>();
+		appender.setContext(context);
+		appender.setName(name);
+		appender.setEncoder(encoder);
+		appender.addFilter(filter);
+		// Stopping the appender closes its stream; closing only flushes here, so the real console
+		// stays open for the tee and for later output.
+		appender.setOutputStream(new FilterOutputStream(target) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		});
+		appender.start();
+		return appender;
 	}
 
 	/**
